When a query component's data source names no universe, the converter fills in whatever universe happens to be current in the process. A caller that already knows which universe the report belongs to has no way to say so, and the new data set can end up carrying the name of an unrelated one. Let whoever creates the converter optionally supply the universe to use in that case. A universe named by the data source must still win, and converters created as they are today must keep giving the same results.

The universe name that goes into a new data set is settled in createDataSet. The present code asks the data source through getUniverse, and if that gives null it takes JetUUniverse.GetCurrentUniverse. If both are null, universeName is null too. So there are two sources, and the second is a static call that has nothing to do with the component being converted.

That second source is the weak point. The current universe is process-wide state, as far as a static getter without arguments suggests, and it reflects whatever was set last. A caller that upgrades a report belonging to one universe while another is current gets a data set labelled with the wrong name, and nothing signals it. The only way around it today is to change the current universe before converting and restore it afterwards, which probably affects other code that reads the same state.

What I want is a third source between the two: a universe supplied by whoever creates the converter. The order matters. The data source's own universe is the most specific statement about the query, so it stays first. The supplied one comes next, because it is a deliberate choice by the caller. The current universe stays last, since it is only a guess. Putting the supplied value ahead of the data source would turn a fallback into an override and would break reports that name their universe correctly.

I pass it in through a constructor rather than a setter. UpgradeRptToV8Impl creates the converter with no arguments and holds it in a variable typed as UpgradeRpt, so a setter on the class would not be reachable through that variable without a cast. A constructor argument also lets the field be final, so the choice cannot shift between two components of the same report. Changing the signature of upgrade is no option, because the method overrides the interface's and the need is specific to data sets. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with null.

Take a data source that names no universe while the current one is called Sales, and a caller that knows the report belongs to Orders. Under the present lines uniJcv8 becomes the Sales universe and universeName is Sales, with no chance for the caller to intervene. With the new lines, a converter created with the Orders universe gives universeName Orders. A converter created without arguments still gives Sales. If the data source itself names Finance, all three cases give Finance, whatever is supplied or current.

The edge case is null. A caller may pass null because it found no universe for the report, and that should mean the same as passing nothing, so the lookup simply moves on to the current universe. When none of the three yields anything, uniJcv8 is null and the existing conditional still turns that into a null name, so I leave that line alone. The current universe is now asked for only when both earlier sources are null, which for a converter without a supplied universe is exactly when it is asked for today.

I move the choice into a small private method, resolveUniverse, because three steps in a row would crowd createDataSet, and the order deserves one place where it is written down. The comment above the old lookup speaks of two sources and would become false, so it has to be reworded. The class comment should mention the fallback as well, since it is the first thing a reader sees about how the data set is built.

A test should pin down the precedence: data source over supplied, supplied over current, and current when nothing or null is supplied. It should also cover the case where all three are absent and the name passed on is null. It needs control over the current universe, and how that is set up in a test still has to be checked. The existing creation in UpgradeRptToV8Impl needs no change, because it uses the no-argument form and gets the same lookup as now.

@@ -4,7 +4,8 @@
  * data set with createDataSet. It then picks the target by asking UpgradeDataObjUtil for the
  * template type, then the chart, then the crosstab. Whenever a data set was built, the new object
  * is told not to inherit data and is pointed at that set. Inputs that are not query components
- * yield null.
+ * yield null. A data source that names no universe takes the fallback universe given to the
+ * converter, if there is one, and otherwise the current universe.
  */
 package jet.upgrade;
 
@@ -34,6 +35,26 @@
 	private ReportSetLogic reportSetLogic = ObjectLogicFactory.getReportSetLogic();
 	private SectionObjectLogic sectionObjectLogic = ObjectLogicFactory.getSectionObjectLogic();	
 	
+	
+	/**
+	 * Universe for data sources that name none; null leaves the choice to the current universe.
+	 */
+	private final JetUUniverse fallbackUniverse;
+	
+	/**
+	 * Creates a converter that falls back to the current universe only.
+	 */
+	UpgradeDataObjToV8Impl() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a converter for reports whose universe is known to the caller. The given universe
+	 * is used only for data sources that name none; null is the same as giving no universe.
+	 */
+	UpgradeDataObjToV8Impl(JetUUniverse fallbackUniverse) {
+		this.fallbackUniverse = fallbackUniverse;
+	}
 	
 	@Override
 	public JetRptObject upgrade(JetRptObject rptObject) {
@@ -113,6 +134,21 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the universe for a new data set: the data source's own, then the converter's
+	 * fallback, then the current one. Returns null when none of them is there.
+	 */
+	private JetUUniverse resolveUniverse(JetRptDataSource dataSource) {
+		JetUUniverse universe = dataSource.getUniverse();
+		if (universe == null) {
+			universe = fallbackUniverse;
+		}
+		if (universe == null) {
+			universe = JetUUniverse.GetCurrentUniverse();
+		}
+		return universe;
+	}
+	
 	private DataSet createDataSet(JetRptQueryComponent rptObject) {
 		DataSet dataSet = null;		
 		
@@ -121,12 +157,8 @@
 			return null;
 		}
 		
-		// Falls back to the current universe when the data source names none; with neither, the
-		// universe name passed on is null.
-		JetUUniverse uniJcv8 = dataSource.getUniverse();
-		if (uniJcv8 == null) {
-			uniJcv8 = JetUUniverse.GetCurrentUniverse();
-		}
+		// When no universe can be found at all, the universe name passed on is null.
+		JetUUniverse uniJcv8 = resolveUniverse(dataSource);
 		
 		String universeName = (uniJcv8 == null)?null:uniJcv8.getName();
 		String sourceName = dataSource.sourceName.get();
